The suffix-change screen tests only ever pick the first row of the four-item suffix list. If any other row started carrying a real suffix, nothing would notice. The "no GIF" Save test also checks only the toast and the missing confirm popup. It never checks that nothing was written to the GIF output folder, so a copy made before the toast would slip through. The tests should prove that every row in the list leaves the suffix empty. Both Save paths should also prove that no copy lands in the output folder.

Today the first test opens the screen and makes a four-frame GIF called "in.gif" in the temporary folder. It picks that GIF, opens the suffix list through `suffixButton`, checks there are four TextView rows and clicks `rows.get(0)`. It then expects the button text to be empty. After Save it expects one toast, no ConfirmPopupView in the decor view, and an empty or missing `StoragePaths.gifDir`. The second test presses Save on a bare screen and checks only the toast count and the absence of a confirm popup. The header comment says exactly this: both tests toast, and only the first looks at the output folder.

That leaves two gaps. The claim that the suffixes are hidden rests on one row out of four. A change that gives row 2 a real suffix would still pass, because the test never clicks it. The no-GIF path also never checks the file system, although writing a copy is the one side effect that matters for this screen. Suppose Save wrote a file and then toasted. The second test would still see one toast and no popup, and it would pass.

For the rows, I want a dedicated test that walks indices 0 to 3 and checks the button text after each click. The obvious shortcut is to click every row on one screen, reopening the list each time. But the rows are found through `ToolScreens.popup(screen, CenterListPopupView.class)`, and after a row click the previous popup is probably still in the window while it dismisses. The lookup could then hand back the stale list. So each iteration gets its own screen and its own GIF. Because they all share `tmp.getRoot()`, each GIF gets a distinct name, "in0.gif" to "in3.gif", so `makeGif` never trips over an existing file. The test also asserts four rows on every screen. The index into `rows` then cannot run out of range, and a shrinking list fails clearly instead of throwing.

Three bits of the first test would now repeat: open-and-pick, opening the suffix list, and the "no copy" check. I pull them into private helpers next to `open()`. `openWithGif(name)` opens the screen and picks a freshly made GIF with the same 40 by 30 by 4 arguments the first test uses. `openSuffixList(screen)` clicks `suffixButton` and returns the TextViews of the CenterListPopupView. `assertNoCopyWritten()` carries the null-or-empty check on `StoragePaths.gifDir`, together with its existing comment about `File.list` returning null for a missing directory. The first test keeps every check it has now: the invisible placeholder, four rows, an empty suffix after row 0, one toast, no confirm popup and no copy. It just reaches them through the helpers.

The no-GIF test gains a call to `assertNoCopyWritten()` after its popup check. That turns "only toasts" into a claim about the output folder as well, which matches what its name already promises.

Take an example where row 2 somehow produces ".png" on the button. Under the present lines nothing reads row 2, so the suite stays green. With the new test, the third iteration clicks `rows.get(2)` and fails on the message "row 2", which names the offending index. Now take a Save path that copies the file before it toasts. Under the present lines `savingWithoutAGifOnlyToasts` passes, because it counts one toast and finds no ConfirmPopupView. With the new check, `new File(StoragePaths.gifDir).list()` returns a non-empty array and the assertion fails.

There are a few edge cases. The new test never presses Save, so toasts from its four screens do not matter, and it makes no claim on `ShadowToast.shownToastCount()`. Robolectric probably resets the toast shadow between tests, and the existing tests already rely on that. The new test declares `throws Exception` like the first one, because `makeGif` presumably throws on I/O. The helper `openWithGif` declares the same. I pass the file name in explicitly rather than hardcoding "in.gif", so the first test keeps its current name and the loop can vary it.

The file header describes "both tests" and says only the first one checks `gifDir`, which will no longer be true. I rewrite it to say that the two Save tests expect one toast, no ConfirmPopupView and no file in `StoragePaths.gifDir`, and that a third test opens the suffix list on fresh screens to check every row. The javadoc on the first test still holds. The new test gets its own short javadoc explaining that every row, not just the first, is hidden.

Nothing outside the test class changes. No new imports are needed, because `List`, `TextView`, `CenterListPopupView`, `File` and `StoragePaths` are all imported already. The test names the activity's fields and `R.id.btnSave` exactly as the current tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for suffixChangeActivity that use the ToolScreens helpers to pick a GIF and to
- * find popups and views in the window. Both tests press Save and expect exactly one toast and no
- * ConfirmPopupView in the decor view. The first test also checks that StoragePaths.gifDir holds no
- * file.
+ * find popups and views in the window. The two Save tests press Save and expect exactly one toast,
+ * no ConfirmPopupView in the decor view and no file in StoragePaths.gifDir. A third test opens the
+ * suffix list on fresh screens to check that every row, not just the first, is empty.
  */
 package com.calvenia.gifmake.activity;
 
@@ -46,20 +46,36 @@
         return Robolectric.buildActivity(suffixChangeActivity.class, intent).setup().get();
     }
 
+    private suffixChangeActivity openWithGif(String name) throws Exception {
+        suffixChangeActivity screen = open();
+        ToolScreens.pick(screen, Uri.fromFile(ToolScreens.makeGif(tmp.getRoot(), name, 40, 30, 4)));
+        return screen;
+    }
+
+    private static List<TextView> openSuffixList(suffixChangeActivity screen) {
+        screen.suffixButton.performClick();
+        // The suffix list rows are found as the TextViews inside the CenterListPopupView.
+        return ToolScreens.find(ToolScreens.popup(screen, CenterListPopupView.class), TextView.class);
+    }
+
+    private static void assertNoCopyWritten() {
+        // File.list returns null when the directory does not exist, so both null and empty mean no
+        // copy was written.
+        String[] copies = new File(StoragePaths.gifDir).list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
     /**
      * Pick a GIF and a suffix from the four-item list: the suffixes are hidden (empty), so saving stops at
      * the "no suffix" toast and no copy is made.
      */
     @Test
     public void pickedSuffixIsEmptySoSavingStopsAtItsToast() throws Exception {
-        suffixChangeActivity screen = open();
-        ToolScreens.pick(screen, Uri.fromFile(ToolScreens.makeGif(tmp.getRoot(), "in.gif", 40, 30, 4)));
+        suffixChangeActivity screen = openWithGif("in.gif");
         // Picking a GIF hides the placeholder text.
         assertEquals(View.INVISIBLE, screen.placeholderText.getVisibility());
 
-        screen.suffixButton.performClick();
-        // The suffix list rows are found as the TextViews inside the CenterListPopupView.
-        List<TextView> rows = ToolScreens.find(ToolScreens.popup(screen, CenterListPopupView.class), TextView.class);
+        List<TextView> rows = openSuffixList(screen);
         assertEquals(4, rows.size());
         rows.get(0).performClick();
         assertEquals("", screen.suffixButton.getText().toString());
@@ -67,10 +83,24 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ToolScreens.find(screen.getWindow().getDecorView(), ConfirmPopupView.class).isEmpty());
-        // File.list returns null when the directory does not exist, so both null and empty mean no
-        // copy was written.
-        String[] copies = new File(StoragePaths.gifDir).list();
-        assertTrue(copies == null || copies.length == 0);
+        assertNoCopyWritten();
+    }
+
+    /**
+     * Every row of the suffix list is hidden, not just the first, so whichever one is picked the
+     * suffix button is left empty.
+     */
+    @Test
+    public void everySuffixRowIsEmpty() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A fresh screen per row, so the list found is the one just opened and not one still
+            // being dismissed.
+            suffixChangeActivity screen = openWithGif("in" + i + ".gif");
+            List<TextView> rows = openSuffixList(screen);
+            assertEquals(4, rows.size());
+            rows.get(i).performClick();
+            assertEquals("row " + i, "", screen.suffixButton.getText().toString());
+        }
     }
 
     @Test
@@ -78,7 +108,8 @@
         suffixChangeActivity screen = open();
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
-        // Without a picked GIF, Save stops at the toast before any confirm popup.
+        // Without a picked GIF, Save stops at the toast before any confirm popup or copy.
         assertTrue(ToolScreens.find(screen.getWindow().getDecorView(), ConfirmPopupView.class).isEmpty());
+        assertNoCopyWritten();
     }
 }
